The client facade is harder to read than a class of pure one-line forwards should be. Its sixteen public constants stand one per paragraph, so nothing shows which belong together. The margin it always hands to the core is an unexplained literal in the constructor. The methods that touch static core state each repeat their own variant of the same warning, and one instance-level forward sits after them. I'd like the file tidied so its structure is visible at a glance. Constant names and values, constructor arguments and method behaviour must stay exactly as they are.

This class holds almost no logic. The constructor builds one MBoxCore, and every method either forwards to that core or touches static state on MBoxCore. Because of that, the file's readability is its only real quality concern, and right now it reads worse than it should.

The constant block is the biggest offender. There are six EVENT codes, two LEVELs, two ROLEs, two TYPEs and four CODEs. Each one is followed by a blank line, so all sixteen look equally unrelated. A reader scanning for the CODE values has to walk past twenty-four lines that carry no grouping. I want one blank line between families and none inside a family. Then EVENT_1001 through EVENT_2005 read as one set, LEVEL_1 and LEVEL_2 as another, and so on. I am not changing any name or value.

I considered folding each family into a single multi-declarator statement, such as putting LEVEL_1 and LEVEL_2 in one declaration. Each name would still be a compile-time constant, so switch statements on them would keep working. But nothing else in the file uses that style, and it makes later diffs on a single value noisier. Plain grouping gives the same gain without introducing a new convention.

The constructor is the second spot. It passes the caller's arguments straight through, except for two fixed values: 888888 in the margin position and a trailing true. Its inline comment explains that, unlike MBox, this class fixes the margin instead of taking it from the caller. That explanation belongs with the value itself. I will lift 888888 into a private static final int named FIXED_MARGIN, declared next to the core field, and move the comment onto it. The call then reads padding, FIXED_MARGIN, title, true.

I will leave the trailing true as a literal. The comment only says what the margin is, and naming the boolean would mean guessing at a parameter whose meaning the comment does not give.

Adding a private constant makes the header comment slightly inaccurate. It says "The constants are values for callers to pass; this class reads none of them", and the class would now read FIXED_MARGIN. I will change that sentence to speak of the public constants, which stays true: none of the sixteen public values is read inside the class.

The third area is the tail of the class. isConnected, enableFeature and setDebug each carry their own comment, and all three say the same thing in different words: the method works on static MBoxCore state rather than this instance's core. isConnected reads MBoxCore.screenShown. enableFeature sets MBoxCore.debugMode to true, and nothing here resets it. setDebug passes its flag to the static MBoxCore.setViaGateway. After those three comes setLayout, which is an ordinary instance forward to core.requestFeed.

That ordering breaks the pattern the earlier block comment sets up. That comment says each method below forwards one-to-one and that the core member named in the body defines what happens. As written, the comment nominally covers the static methods too, even though they do not go through this instance's core.

The fix is to move setLayout up so it follows isReady, making it the last of the instance forwards. The three static-state methods then form one run at the end of the class under a single shared comment. That comment names each static member involved and keeps the one fact worth preserving: enableFeature's flag is never cleared by this class. With that in place, the three per-method comments become redundant and can go.

I will also reword the forwarding comment so it says the methods from there through setLayout forward to this instance's core. That makes its scope exact instead of implicitly sweeping in the static ones.

None of this is visible to callers. The example MIDlet and the tests construct the client with eleven arguments. For instance, they pass 360, 360, -6, -7, 1, 2, "example" and then call sendAuth(1, 100, "1", "道具", ""). Today that builds a core with gridCount 1, padding 2, margin 888888, title "example" and the final flag true. After the change, the core gets exactly those values, because FIXED_MARGIN is 888888. The test variant with a null title likewise still passes null through as the title. Method reordering has no effect on Java callers. Every public constant keeps its name, type, modifiers and value, so EVENT_2005 is still 2005 and CODE_12 is still 12, and code that switches on them keeps compiling. The static methods keep their bodies unchanged.

A test, if one is wanted, should pin down what callers actually depend on. It should check that a client built with the example arguments still forwards sendAuth to the core's connectWith with the same five values. Ideally it should also check that the core receives 888888 as its margin. A second test could check a few public constant values, so that a careless regrouping cannot shift a number. Beyond that, this is purely structural, and the existing tests that construct the client and call sendAuth should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Client facade over one MBoxCore. The constructor builds the core, and every other method
  * forwards directly to a core method or a static MBoxCore field, often under a different name. All
- * behaviour therefore lives in MBoxCore. The constants are values for callers to pass; this class
- * reads none of them.
+ * behaviour therefore lives in MBoxCore. The public constants are values for callers to pass; this
+ * class reads none of them.
  */
 package com.tencent.mbox;
 
@@ -19,36 +19,28 @@
 public class MBoxClient {
 
     public static final int EVENT_1001 = 1001;
-
     public static final int EVENT_1002 = 1002;
-
     public static final int EVENT_1003 = 1003;
-
     public static final int EVENT_2002 = 2002;
-
     public static final int EVENT_2003 = 2003;
-
     public static final int EVENT_2005 = 2005;
 
     public static final int LEVEL_1 = 1;
-
     public static final int LEVEL_2 = 2;
 
     public static final int ROLE_1 = 1;
-
     public static final int ROLE_2 = 2;
 
     public static final int TYPE_A = 1;
-
     public static final int TYPE_B = 2;
 
     public static final int CODE_10 = 10;
+    public static final int CODE_12 = 12;
+    public static final int CODE_16 = 16;
+    public static final int CODE_20 = 20;
 
-    public static final int CODE_12 = 12;
-
-    public static final int CODE_16 = 16;
-
-    public static final int CODE_20 = 20;
+    // Unlike MBox, this class does not take the margin argument from the caller but fixes it.
+    private static final int FIXED_MARGIN = 888888;
 
     private MBoxCore core;
 
@@ -56,10 +48,8 @@
     public MBoxClient(MIDlet mIDlet, Display display, Displayable home,
             InfoListener info, int width, int height, int leftSoftKey, int rightSoftKey, int gridCount,
             int padding, String title) {
-        // Unlike MBox, this class does not take the margin argument from the caller but fixes it
-        // at 888888.
         core = new MBoxCore(mIDlet, display, home,
-                info, width, height, leftSoftKey, rightSoftKey, gridCount, padding, 888888,
+                info, width, height, leftSoftKey, rightSoftKey, gridCount, padding, FIXED_MARGIN,
                 title, true);
     }
 
@@ -69,8 +59,8 @@
     }
 
     /**
-     * Each method below forwards one-to-one. The core member named in the body, not this method's
-     * name, defines what happens.
+     * Each method from here through setLayout forwards one-to-one to this instance's core. The core
+     * member named in the body, not this method's name, defines what happens.
      */
     public void sendText(String qq) {
         core.giveUpChallenge(qq);
@@ -112,23 +102,25 @@
         return core.isLoggedIn();
     }
 
+    public void setLayout(int type, int size, int withDataValue) {
+        core.requestFeed(type, size, withDataValue);
+    }
+
+    /*
+     * The methods below touch static MBoxCore state rather than this instance's core, so what they
+     * read or set is shared by every core. isConnected reads MBoxCore.screenShown, enableFeature
+     * sets MBoxCore.debugMode and nothing in this class clears it again, and setDebug passes its
+     * flag to MBoxCore.setViaGateway.
+     */
     public boolean isConnected() {
-        // This reads a static flag, so it shows shared core state rather than anything held by
-        // this instance.
         return MBoxCore.screenShown;
     }
 
     public void enableFeature() {
-        // This sets a static flag shared by every core, and nothing in this class clears it again.
         MBoxCore.debugMode = true;
     }
 
     public void setDebug(boolean flag) {
-        // The flag goes to the static MBoxCore.setViaGateway rather than to this instance's core.
         MBoxCore.setViaGateway(flag);
     }
-
-    public void setLayout(int type, int size, int withDataValue) {
-        core.requestFeed(type, size, withDataValue);
-    }
 }
